When a payment on the VIP pay page ends without success, the page stays open and says nothing. The user sees neither that the attempt ended nor that the other payment method is still available. An unsuccessful attempt should give a short on-screen message that names the payment method used for that attempt and suggests retrying or switching to the other one. If the method is not one of the two on the page, a general message is enough. A user who has already left the page should not get this advice. Successful payments must behave as they do today.

The two outcomes of a payment are treated very differently today. The header comment says that only success shows a toast and closes the page, and `onError` confirms it: its whole body is `activity.isPaying = false`. The `code` and `error` arguments are ignored. The flag is correct afterwards, but nothing in that callback tells the user that the attempt is over.

That silence matters because the page offers a real alternative. There is a wx row and an ali row, and tapping one only changes `activity.payType`. Someone whose first attempt fails can pick the other row and try again, yet nothing suggests it. The callback is the right place to say so, since it is where this class learns that the payment did not go through.

The simplest option would be to show the `error` string in a toast. I decide against it because the string is nullable and comes from the payment library, so it is probably technical and may not be in the user's language. A fixed sentence per method is predictable and can carry the useful part, which is the advice to switch. I also word it as "not completed" rather than "failed", because a user who cancels probably arrives in `onError` too, and "failed" would read oddly there.

The message has to name the method the payment started with, and `activity.payType` is not a safe source for that when the callback runs. The row listeners write to it without looking at `isPaying`, so a tap during a payment changes it. I therefore read it once into a local `payType` in `pay`, build the `PaymentRequest` from that local, and use the same local in `onError`. The request receives the same value as before.

Take a payment started with `payType` 1 that ends in `onError`. Under the present lines, `isPaying` becomes false and that is all. Under the new lines, `isPaying` becomes false and the toast reads "微信支付未完成，可重试或改用支付宝". Now take a payment started with 2 where the user taps the wx row before the callback arrives. The property is then 1, but the local is still 2, so the toast reads "支付宝支付未完成，可重试或改用微信支付", which matches what was attempted. The tapped row stays chosen for the next attempt.

Two edge cases need a decision. `payType` could hold something other than 1 or 2, for example if the page starts without a choice, so the `when` has an `else` branch with the general text "支付未完成，请重试". The callback may also arrive after the user has left the page, and advice about rows on a closed page would only confuse. I check `activity.isFinishing` and skip the toast in that case, while still clearing `isPaying` first as today.

I considered disabling the rows and the pay button during a payment, which would also rule out the mid-payment tap. But if the library ever fails to call back, for instance when the user returns from the wallet app by hand, the page would be stuck with dead controls. Reading the method once solves the naming problem without that risk, so the listeners keep their behaviour.

The numbers 1 and 2 would now appear both in the row listeners and in the message function, so I give them names, `PAY_TYPE_WX` and `PAY_TYPE_ALI`, in the companion object. They are private, as is `failureMessage`, so the class offers nothing new to other code. The program installs this class with `payManager.config = AppPayConfig()`, and the constructor call stays valid. The header sentence about success being the only outcome with a toast becomes false and has to be rewritten, and the comment above the row listeners should refer to the single read in `pay`.

A test should call `onError` for a payment started with 1, with 2 and with some other value, and check the text in each case. It should also change `activity.payType` between the start and the callback and expect the message for the original method. A finishing page should give no toast but still have `isPaying` false. On a device, it still has to be checked that the payment library shows no failure toast of its own, because two messages in a row would be clumsy.

@@ -4,7 +4,8 @@
  * nothing unless it is a PayActivity. initPayPage wires the back button, the pay button and the
  * method rows. pay turns the chosen method and VIP type into a PaymentRequest at the fixed
  * VIP_PRICE. The activity's isPaying flag is set for the length of a payment and cleared by either
- * callback, and only success shows a toast and closes the page.
+ * callback. Success shows a toast and closes the page. A failure leaves the page open and, unless
+ * the page is already finishing, shows a toast that names the method the payment was started with.
  */
 package com.zalnerex.mbti.heart.mgr
 
@@ -45,16 +46,18 @@
         val activity = ActivityHolder.instance.getCurrentActivity() as? PayActivity ?: return
         activity.findViewById<View>(R.id.pay_activity_back_iv)?.setOnClickListener { activity.confirmExit() }
         activity.findViewById<View>(R.id.pay_activity_open_btn)?.setOnClickListener { activity.startPay() }
-        // Row taps only set payType, 1 for the wx row and 2 for the ali row; pay reads it later
-        // when building the request.
-        activity.findViewById<View>(R.id.pay_activity_way_wx_rl)?.setOnClickListener { activity.payType = 1 }
-        activity.findViewById<View>(R.id.pay_activity_way_ali_rl)?.setOnClickListener { activity.payType = 2 }
+        // Row taps only set payType; pay reads it once, when a payment starts.
+        activity.findViewById<View>(R.id.pay_activity_way_wx_rl)?.setOnClickListener { activity.payType = PAY_TYPE_WX }
+        activity.findViewById<View>(R.id.pay_activity_way_ali_rl)?.setOnClickListener { activity.payType = PAY_TYPE_ALI }
     }
 
     override fun pay() {
         val activity = ActivityHolder.instance.getCurrentActivity() as? PayActivity ?: return
         activity.isPaying = true
-        val request = PaymentRequest(activity.payType, activity.vipType.toString(), VIP_PRICE, false, "VIP", activity.from)
+        // The rows stay tappable during a payment, so keep the method this one starts with for
+        // the failure message.
+        val payType = activity.payType
+        val request = PaymentRequest(payType, activity.vipType.toString(), VIP_PRICE, false, "VIP", activity.from)
         PaymentHelper.pay(activity, request, object : OrderCallback {
             override fun onSuccess(response: String?, orderId: String?) {
                 activity.isPaying = false
@@ -64,11 +67,29 @@
 
             override fun onError(code: Int, error: String?) {
                 activity.isPaying = false
+                // Advice to retry or switch rows is of no use once the page is closing.
+                if (!activity.isFinishing) {
+                    ToastUtils.showShort(failureMessage(payType))
+                }
             }
         }, object : PaymentExtras() {})
     }
 
+    /**
+     * The text for a payment that did not go through. It names the method that was used and points
+     * to the other one. The wording also has to suit a payment the user cancelled.
+     */
+    private fun failureMessage(payType: Int): String = when (payType) {
+        PAY_TYPE_WX -> "微信支付未完成，可重试或改用支付宝"
+        PAY_TYPE_ALI -> "支付宝支付未完成，可重试或改用微信支付"
+        else -> "支付未完成，请重试"
+    }
+
     companion object {
+        // Values of PayActivity.payType, one for each method row on the pay page.
+        private const val PAY_TYPE_WX = 1
+        private const val PAY_TYPE_ALI = 2
+
         const val VIP_PRICE = "19.9"
     }
 }
